The snapshot, start and stop recording, event image, event video and recording getters return raw format templates, and every caller has to run String.format over the whole URL with the right argument types. A wrong type only fails at run time. A percent sign in the configured server URL would be read as a format specifier. Token and session values go into query strings unencoded. Numbers are formatted with the device's default locale. I want ready-made, fully filled URLs for these endpoints, and existing callers must keep working unchanged.

The class builds every endpoint from SERVER_URL_APP plus a path constant. Most getters already return a finished URL. Two of them, getFacebookLoginUrl and getDeleteTokenUrl, format their own templates before prefixing the base. A third group does not: stopRecordingUrl, startVideoRecordingUrl, getSnaphotUrl, getEventImageUrl, getEventVideoUrl and getRecordingUrl return SERVER_URL_APP concatenated with a template that still holds %s and %d. The class header says so openly: those getters "return unfilled templates that callers must format".

In the rest of the program, callers do exactly that. The events adapter calls String.format(HttpFactory.getEventVideoUrl(), item.getEventId(), sessionId) and formats the image URL the same way. The HTTP client formats getRecordingUrl() with an id and a "true"/"false" string chosen from a status text, and it formats getSnaphotUrl() with a token. Every caller has to know the placeholder order and types of a constant that lives in this class. The getRecordingUrl javadoc even warns that a non-integer id makes String.format throw IllegalFormatConversionException. That is a type error the compiler could catch if the values went through a typed method.

There is a second, quieter problem with formatting the whole URL. The format string the caller passes is SERVER_URL_APP plus the template, and SERVER_URL comes from the aladdin.server.url system property. If someone configures a base containing a percent-encoded segment, String.format treats that percent as the start of a specifier. The call either throws or consumes an argument meant for the path. The templates themselves are safe; the base was never meant to be a format string.

Third, the %s values go into query strings verbatim. A token or session id containing a space, an ampersand or a plus sign would produce a query the server parses differently from what was intended. For example, a stop token of "a&b" would be split into two parameters. Fourth, String.format without a locale uses the default one, and java.util.Formatter writes %d digits using that locale's zero digit. On a device set to a locale with non-ASCII digits, the event id or device id in the path can come out in characters the server does not parse as a number. A URL is not user-facing text and should never depend on the display locale.

The shape of the fix is already set by getFacebookLoginUrl and getDeleteTokenUrl. Each takes the values as typed parameters, formats only the path constant, and hands the result to getServerUrl. I follow that pattern with one filled overload per templated getter. stopRecordingUrl(String token), startVideoRecordingUrl(String token), getEventImageUrl(long eventId), getEventVideoUrl(long eventId, String sessionId) and getRecordingUrl(long deviceId, boolean recording) keep their existing names as overloads. The snapshot builder is named getSnapshotUrl(String token) with the correct spelling, while getSnaphotUrl stays exactly as it is. Taking long for ids accepts int callers through widening. A boolean for the recording flag lets the method write "true" or "false" itself, which matches the strings the HTTP client builds today.

I keep the no-argument template getters untouched. Callers in the events adapter and the HTTP client depend on them returning the template, and removing or changing them would break compilation or change their URLs. Moving those callers to the new overloads belongs to those files, not this one. I also considered filling the templates inside the existing getters by changing their signatures. That breaks every current call. Returning a small builder object is heavier than anything else in this class, so plain static overloads fit best.

Encoding goes through a private helper around URLEncoder.encode(value, "UTF-8"). UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException cannot occur in practice. The helper rethrows it as an IllegalStateException instead of forcing a checked exception onto every builder. The order matters: I encode the value first and then pass it as a format argument. An encoded value full of percent signs is harmless as an argument, because only the format string is scanned for specifiers. Encoding after formatting would escape the ampersands and equals signs of the template itself.

I apply encoding only to string values inside query parameters: the token in the snapshot, start and stop templates and the session id in the video template. Ids formatted with %d need no encoding. I deliberately leave the Facebook, delete-token and reset-password URLs alone. Their current output is what the server receives today. The reset-password email in particular is appended as the bare query string, and I cannot be sure how the server reads it, so encoding it could change what the server sees. That is outside this task.

Every new builder formats with Locale.US, so digits are always ASCII regardless of the device setting. This is a deliberate difference from what callers get today when they format the template themselves. It only shows on devices whose locale digits are not ASCII, and there the old URL was wrong anyway.

Some examples with the default base. Today, String.format(getSnaphotUrl(), "abc") gives http://server.example/app/hm/event?token=abc&type=snapshot. getSnapshotUrl("abc") gives the same string. For a token "a b", the old path yields token=a b with a literal space, while the new one yields token=a+b. For getRecordingUrl(7, true), the result is http://server.example/app/hm/ld/7/recording?isRecording=true. That is identical to the caller formatting getRecordingUrl() with 7 and "true", except that the 7 is guaranteed to be ASCII. If the base were configured as http://host/a%20b, the old caller-side format would misread %20b. The new builders pass the base through getServerUrl untouched and format only the path.

There are edge cases. A null token or session id makes URLEncoder throw a NullPointerException, whereas the old caller-side format silently wrote the text "null" into the URL. Failing loudly there is better than sending a bogus token, and no existing caller hits the new methods yet. Negative ids format as-is with a leading minus, as they did before. The fixed videoLength=30 in the start template is unchanged, and I note that in the new javadoc so nobody looks for a length parameter.

Comments need mending in a few places. The class header currently says the recording, event and snapshot getters return unfilled templates that callers must format. After this change that is only true of the no-argument forms, so the header should describe the new overloads. The javadoc on stopRecordingUrl and on getRecordingUrl should point to their filled counterparts. The event image getter gets a short note saying the same for both event getters. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library.

A test should pin down several things. Each filled builder must equal the old caller-side format for plain ASCII inputs, so migrating a caller is a no-op. A token with a space or ampersand must come out percent- or plus-encoded while the template's own & and = stay intact. Id formatting must stay ASCII when the default locale is switched to one with different digits. And getSnaphotUrl, getEventImageUrl() and the other no-argument getters must still return their raw templates byte for byte.

@@ -2,11 +2,17 @@
  * Builds every hub endpoint string from one base URL followed by "/app". The base comes from the
  * aladdin.server.url system property, with a default when it is unset. Path constants hold either
  * fixed paths or String.format templates. Most getters return base plus path, and the Facebook and
- * delete-token getters fill their templates themselves. The recording, event and snapshot getters
- * return unfilled templates that callers must format. getHttpClient gives each RequestAsyncTask a
- * fresh Apache client with connect and read timeouts.
+ * delete-token getters fill their templates themselves. The no-argument recording, event and
+ * snapshot getters still return unfilled templates for callers that format them; each has an
+ * overload taking the values that formats only the path, with Locale.US and with string values
+ * encoded for the query string, before adding the base. getHttpClient gives each RequestAsyncTask
+ * a fresh Apache client with connect and read timeouts.
  */
 package com.weldenor.aladdinmobile.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -130,6 +136,7 @@
 
 	/**
 	 * Returns the template with %s still unfilled; HttpClient formats the camera id into it.
+	 * stopRecordingUrl(String) returns the filled URL instead.
 	 */
 	public static String stopRecordingUrl() {
 		return SERVER_URL_APP + STOP_RECORDING_URL;
@@ -143,6 +150,10 @@
 		return SERVER_URL_APP + GET_SNAPSHOT_URL;
 	}
 
+	/**
+	 * Returns the template with %d still unfilled. getEventImageUrl(long) and
+	 * getEventVideoUrl(long, String) return the filled URLs instead.
+	 */
 	public static String getEventImageUrl() {
 		return SERVER_URL_APP + GET_EVENT_IMAGE_URL;
 	}
@@ -153,7 +164,7 @@
 
 	/**
 	 * Returned unfilled, so callers must pass an integer id for %d, or String.format throws
-	 * IllegalFormatConversionException.
+	 * IllegalFormatConversionException. getRecordingUrl(long, boolean) fills both values itself.
 	 */
 	public static String getRecordingUrl() {
 		return SERVER_URL_APP + RECORDING_URL;
@@ -173,6 +184,56 @@
 
 	public static String getUserDetailsUrl() {
 		return SERVER_URL_APP + GET_USER_EMAIL;
+	}
+
+	/**
+	 * Filled counterpart of getSnaphotUrl. The token is encoded for the query string and only the
+	 * path is formatted, so a % in the base URL is never read as a format specifier.
+	 */
+	public static String getSnapshotUrl(String token) {
+		// Token "abc" gives base + /app/hm/event?token=abc&type=snapshot.
+		return getServerUrl(String.format(Locale.US, GET_SNAPSHOT_URL, encodeQueryValue(token)));
+	}
+
+	/**
+	 * Filled counterpart of startVideoRecordingUrl; the video length stays fixed at 30.
+	 */
+	public static String startVideoRecordingUrl(String token) {
+		// Token "abc" gives base + /app/hm/event?token=abc&type=video&videoLength=30.
+		return getServerUrl(String.format(Locale.US, START_VIDEO_RECORDING_URL, encodeQueryValue(token)));
+	}
+
+	/**
+	 * Filled counterpart of stopRecordingUrl; the token is encoded for the query string.
+	 */
+	public static String stopRecordingUrl(String token) {
+		// Token "a b" gives base + /app/hm/event/stop?token=a+b.
+		return getServerUrl(String.format(Locale.US, STOP_RECORDING_URL, encodeQueryValue(token)));
+	}
+
+	/**
+	 * Filled counterpart of getEventImageUrl. Taking a long turns a non-integer id into a compile
+	 * error instead of an IllegalFormatConversionException, and Locale.US keeps the digits ASCII.
+	 */
+	public static String getEventImageUrl(long eventId) {
+		// Id 42 gives base + /app/event/image?eventId=42.
+		return getServerUrl(String.format(Locale.US, GET_EVENT_IMAGE_URL, eventId));
+	}
+
+	/**
+	 * Filled counterpart of getEventVideoUrl; the session id is encoded for the query string.
+	 */
+	public static String getEventVideoUrl(long eventId, String sessionId) {
+		// Id 42 and session "s1" give base + /app/event/video?eventId=42&JSESSIONID=s1.
+		return getServerUrl(String.format(Locale.US, GET_EVENT_VIDEO_URL, eventId, encodeQueryValue(sessionId)));
+	}
+
+	/**
+	 * Filled counterpart of getRecordingUrl; the flag is written as true or false.
+	 */
+	public static String getRecordingUrl(long deviceId, boolean recording) {
+		// Id 7 with true gives base + /app/hm/ld/7/recording?isRecording=true.
+		return getServerUrl(String.format(Locale.US, RECORDING_URL, deviceId, String.valueOf(recording)));
 	}
 
 	/**
@@ -191,4 +252,17 @@
 		return client;
 	}
 
+	/**
+	 * Encodes a value for use inside a query string. It must run before String.format, so the
+	 * template's own & and = stay as they are. UTF-8 is always available, so the checked exception
+	 * cannot occur in practice and is rethrown unchecked.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 }
